The synonym quiz tests only ever follow one path: one right answer, then answers until a wrong one, then the end screen. The running "Acertadas / Erradas" line is checked only once, after the first answer. A perfect run and a run that answers wrong wherever it can are never played, and neither is the share text for those scores. The five-question test answers blindly and never checks the tally. The suite should pin the running score after every answer and cover a perfect run and a mostly wrong run through to the end screen, so a miscounted tally or percentage is caught.

The test class drives the quiz only through its buttons. It finds a right or a wrong option by comparing each lower-cased label with the synonym stored in `activity.lista_g` at index 1, which is what `option(boolean)` does. The first test verifies one right answer and checks the result line against the literal "Acertadas: 1 Erradas: 0". After that it loops, pressing next and answering, until some question offers a wrong option. It then checks the red and green colours, goes to the end screen and checks the shared text. The second test walks five questions, checks the shape of `lista_g`, clicks the first radio button whatever it is, verifies, and moves on.

The weakness is that the running tally is asserted exactly once. Inside the loop of the first test the code counts `answered` and `rightAnswers` itself, but it never compares those counts with what the screen shows. Only the final percentage depends on them. If the quiz incremented the wrong counter on a wrong answer, or failed to increment at all on the second question, the end percentage could still come out right by coincidence, or the error would only show up as a puzzling score mismatch. In the second test nothing is checked after verifying: any result line would pass. Beyond that, only one score is ever exercised, 50 in the usual case, and the perfect score of 100 is never exercised. That score is the one most likely to expose an off-by-one in the division or a formatting difference such as a missing space in "100 %".

I want small helpers so that the new cases read at the level of the quiz rather than of radio buttons. The first is a formatter for the result line, `resultLine(rightAnswers, wrongAnswers)`. It builds "Acertadas: " + right + " Erradas: " + wrong, which is exactly the format of the existing literal. I replace that literal with `resultLine(1, 0)`, which yields the identical string, so the check stays just as strict. The second is `answer(boolean right)`. It picks `option(right)`, falls back to `option(true)` when no wrong option exists, clicks it, presses verify, and returns whether the verified answer was actually right. The fallback mirrors what the first test's loop already does for the rare question whose three options are all the synonym, so the behaviour the tests rely on does not change.

I thought about rewriting the existing loop of the first test on top of `answer`. But that loop needs the wrong `RadioButton` itself afterwards, to check its red colour, and `answer` returns only a boolean. Forcing it to return the button as well would make every other call site clumsier. So the loop keeps its shape and gains two assertions after its counters are updated. The result line must equal `resultLine(rightAnswers, answered - rightAnswers)`, and the next button must be enabled once an answer has been verified. The second assertion is the counterpart of the existing check that verifying with nothing chosen leaves next disabled.

Take an example. Question two offers a wrong option. After the first round `answered` is 1 and `rightAnswers` is 1. In the loop's first round the wrong option is chosen, so `answered` becomes 2 and `rightAnswers` stays 1. The new assertion expects "Acertadas: 1 Erradas: 1". Today nothing looks at the line at that point, so a quiz that printed "Acertadas: 2 Erradas: 0" there would only fail later, at the percentage. Now it fails at the exact answer that went wrong.

The first new test plays four questions and always answers right. Before each verify it records `option(true)`. After it, the test checks that the option is green (0xff00b347, the colour the existing test already uses for a right answer) and disabled, that the result line reads `resultLine(question, 0)`, and that next is enabled. The test presses next only from the second question onwards, because the quiz opens on its first question after `button_mainet`. At the end the screen must read "100% de respuestas correctas" and the shared text must be "Acerté el 100 % del test de sinónimos. ", with the space before % and the trailing space that the existing test documents. The end-screen label is checked against `app_terminado` as the first test does.

The second new test answers wrong wherever it can, over four questions, counting right and wrong answers from what `answer(false)` reports. On a wrong answer it checks the red colour on the wrong option it picked beforehand, and that the latest toast is `app_comp_noacertado`. On every answer it checks that the right option is green and that the result line matches the counts. The percentage at the end is computed as `rightAnswers * 100 / (rightAnswers + wrongAnswers)`, the same integer rounding the first test uses. In the overwhelmingly common run all four answers are wrong, giving 0 * 100 / 4 = 0 and "0% de respuestas correctas". If one question happened to offer only the synonym, it would be 1 * 100 / 4 = 25. The test stays correct either way, because the expectation follows the counts rather than assuming them.

I check the toast only in the wrong branch. The existing tests say nothing about what toast a right answer shows, and the latest toast then may still be an older one. Asserting a toast there would rest on behaviour I have not established.

For the five-question test I sharpen rather than restructure. Before clicking the first radio button it decides whether that label, lower-cased, equals `shown.get(1)`. This is the same comparison `option` makes, and `shown` is still the current question's list because next has not been pressed yet. After verifying, it checks the result line against `resultLine(rightAnswers, question + 1 - rightAnswers)`. The comment that said any answer will do is adjusted: any answer is still accepted, but now its effect on the tally is checked. The existing assertions on the list's size, its first entry and the membership of the synonym all stay.

The helpers lean on one invariant: `option(true)` is never null. The five-question test already asserts that the synonym is among entries 2 to 4, and the first test calls `option(true)` without guarding, so I rely on it the same way. `answer(false)` treats a null wrong option as "answered right", which is the only honest outcome when every label is the synonym.

Four questions per new test is well within what the quiz offers, since the existing test walks five questions and presses next after each, reaching a sixth. I keep the count at four so that a perfect run shows a tally above one digit is not needed. The aim is that several increments are observed.

The class comment describes what each test does, so it has to mention the two new runs and the per-answer tally check. Otherwise it would claim only two tests exist. No imports change: `RadioButton`, `Intent`, `ShadowToast` and `shadowOf` are all already imported, and `view`, `click` and `text` are the base-class helpers the file already calls in the same way.

@@ -3,7 +3,9 @@
  * index 1 and compared with the lower-cased option labels. That comparison lets the tests find a
  * right or a wrong option whatever order the options come in. The first test answers right once,
  * moves on until a wrong option exists, and then checks the colours, the score, the end screen and
- * the share chooser. The second test checks the shape of five questions in a row.
+ * the share chooser. Two more tests play a run of only right answers and a run of wrong answers
+ * wherever one is offered, checking the running tally after every answer and the final score. The
+ * last test checks the shape of five questions in a row and the tally they leave.
  */
 package com.network.sinonimos;
 
@@ -42,6 +44,27 @@
         return null;
     }
 
+    /**
+     * Checks the right option, or a wrong one when right is false and the question has one, and
+     * verifies. Returns whether the verified answer was right: a question whose options are all
+     * the synonym is answered right even when a wrong answer was asked for.
+     */
+    private boolean answer(boolean right) {
+        RadioButton chosen = option(right);
+        boolean wasRight = right || chosen == null;
+        if (chosen == null) {
+            chosen = option(true);
+        }
+        chosen.performClick();
+        click(R.id.button_verificar);
+        return wasRight;
+    }
+
+    /** The result line after the given numbers of right and wrong answers. */
+    private static String resultLine(int rightAnswers, int wrongAnswers) {
+        return "Acertadas: " + rightAnswers + " Erradas: " + wrongAnswers;
+    }
+
     @Test
     public void aRightAndAWrongAnswerScoreFiftyAndCanBeShared() {
         click(R.id.button_mainet);
@@ -63,7 +86,7 @@
         click(R.id.button_verificar);
         // getCurrentTextColor returns an ARGB int, and this value marks the right answer.
         assertEquals(0xff00b347, right.getCurrentTextColor());
-        assertEquals("Acertadas: 1 Erradas: 0", text(R.id.textresultados));
+        assertEquals(resultLine(1, 0), text(R.id.textresultados));
         // A checked option is disabled, so the answer cannot be changed after verifying.
         assertFalse(right.isEnabled());
 
@@ -84,6 +107,9 @@
             if (wrong == null) {
                 rightAnswers++;
             }
+            // The tally follows every answer, and a verified answer enables next.
+            assertEquals(resultLine(rightAnswers, answered - rightAnswers), text(R.id.textresultados));
+            assertTrue(view(R.id.button_siguiente).isEnabled());
         }
         // The wrong choice of the last round is marked, and the right option is marked beside it.
         assertEquals(0xffcd5c5c, wrong.getCurrentTextColor());
@@ -113,8 +139,64 @@
     }
 
     @Test
+    public void onlyRightAnswersScoreAHundredAndCanBeShared() {
+        click(R.id.button_mainet);
+        for (int question = 1; question <= 4; question++) {
+            if (question > 1) {
+                click(R.id.button_siguiente);
+            }
+            RadioButton right = option(true);
+            assertTrue(answer(true));
+            assertEquals(0xff00b347, right.getCurrentTextColor());
+            assertFalse(right.isEnabled());
+            assertEquals(resultLine(question, 0), text(R.id.textresultados));
+            assertTrue(view(R.id.button_siguiente).isEnabled());
+        }
+
+        click(R.id.button_salir);
+        assertEquals("100% de respuestas correctas", text(R.id.textsinonimo_fin));
+        assertEquals(activity.getString(R.string.app_terminado), text(R.id.textresultados_fin));
+
+        click(R.id.button_compartir);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Acerté el 100 % del test de sinónimos. ", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void wrongAnswersAreCountedAndLowerTheScore() {
+        click(R.id.button_mainet);
+        int rightAnswers = 0;
+        int wrongAnswers = 0;
+        for (int question = 0; question < 4; question++) {
+            if (question > 0) {
+                click(R.id.button_siguiente);
+            }
+            RadioButton wrong = option(false);
+            if (answer(false)) {
+                rightAnswers++;
+            } else {
+                wrongAnswers++;
+                assertEquals(0xffcd5c5c, wrong.getCurrentTextColor());
+                assertEquals(activity.getString(R.string.app_comp_noacertado), ShadowToast.getTextOfLatestToast());
+            }
+            // Right or wrong, the right option ends up marked.
+            assertEquals(0xff00b347, option(true).getCurrentTextColor());
+            assertEquals(resultLine(rightAnswers, wrongAnswers), text(R.id.textresultados));
+        }
+
+        click(R.id.button_salir);
+        // Usually all four are wrong, 0 * 100 / 4 = 0; a question with only the synonym raises it.
+        int score = rightAnswers * 100 / (rightAnswers + wrongAnswers);
+        assertEquals(score + "% de respuestas correctas", text(R.id.textsinonimo_fin));
+        assertEquals(activity.getString(R.string.app_terminado), text(R.id.textresultados_fin));
+    }
+
+    @Test
     public void eachQuestionOffersTheHeadwordsSynonymAmongThreeOptions() {
         click(R.id.button_mainet);
+        int rightAnswers = 0;
         for (int question = 0; question < 5; question++) {
             // Five strings: a non-empty first entry, the synonym at index 1, and the three options
             // at indices 2 to 4.
@@ -123,9 +205,15 @@
             assertNotEquals("", shown.get(0));
             assertTrue(shown.subList(2, 5).contains(shown.get(1)));
             // Any answer will do; checking the first option lets verify accept it so that next
-            // moves on.
-            activity.findViewById(R.id.radioButton1).performClick();
+            // moves on, and the tally counts it as right or wrong.
+            RadioButton first = view(R.id.radioButton1);
+            boolean right = first.getText().toString().toLowerCase().equals(shown.get(1));
+            first.performClick();
             click(R.id.button_verificar);
+            if (right) {
+                rightAnswers++;
+            }
+            assertEquals(resultLine(rightAnswers, question + 1 - rightAnswers), text(R.id.textresultados));
             click(R.id.button_siguiente);
         }
     }
